A sign-up detail holds its location as three separate texts: province, city and area. Nothing in the record gives them as one address, so the review screen glues them together itself with dashes. If any of the three was never filled in, that puts the word "null" or a stray dash in front of the user.

The record should offer a ready-to-show address, in the order province, city, area with the same dash. Missing or blank parts are left out, surrounding spaces are dropped, and a name that directly repeats the one before it appears once. With no location at all, the address is empty text. The existing values must read exactly as they do today.

SignDetail keeps area, city and province as plain strings, and getCity hands its field straight back. The header comment says as much: both levels are pure storage with no checks. That suits a response object, but the three location fields are only useful to a reader when they are put together, and the class offers no way to do that. Whoever wants an address has to build it.

The review screen does exactly that: it shows getProvince(), a dash, getCity(), a dash and getArea() as one string. In Java, concatenating a null reference gives the text "null", so a field that was never set is not skipped but printed. An empty string is no better, because its dash stays behind. I don't know how often the server leaves one of the three out, but the fields have no initial value and the class promises nothing about them, so the case is open.

Take province "Guangdong", city null and area "Nanshan". Joined the present way, that reads "Guangdong-null-Nanshan". If city is an empty string instead, it reads "Guangdong--Nanshan". With the new getFullAddress both inputs give "Guangdong-Nanshan". If all three are null, today's joining gives "null-null-null", while the new method gives an empty string.

The second case I want to cover is a place whose province and city share a name. With "Beijing", "Beijing" and "Haidian" the plain join reads "Beijing-Beijing-Haidian", which is correct but clumsy. The new method gives "Beijing-Haidian". I compare a part only with the last one that was actually written, and only for exact equality after trimming. A city whose name merely begins like its province is therefore still shown, and nothing is guessed about suffixes.

I considered changing the getters so that they return an empty string in place of null. That would get rid of the word "null", but it would leave the stray dashes, and it would change what every caller of getProvince, getCity and getArea receives today. Some other code may test those for null. Cleaning the values in the setters has the same drawback, and may not take effect at all if the JSON converter fills the fields directly, which it probably does. A separate derived getter leaves stored values and existing accessors alone.

The joining could also be tidied up in the screen, but the rule about which parts count belongs with the three fields it concerns, and any other view of a sign-up would need the same rule again. The separator becomes a private constant with the value "-", matching what the screen uses, so a complete address such as "Guangdong", "Shenzhen", "Nanshan" comes out identical either way. I see no need to let callers pass their own separator, since one form is in use.

For the implementation, the same three decisions apply to each part: is there any text, is it a repeat, and does a dash have to go first. Writing them out three times would invite a slip, so a small private static helper takes the builder, the part and the last written name, and returns the name that now counts as last. When a part is skipped, the helper returns the previous name unchanged. The dash depends on the builder already holding text, so a missing province never leaves a leading dash and a missing area never leaves a trailing one.

That return value has one consequence worth stating: with province "Beijing", a blank city and area "Beijing", the result is "Beijing" once, because the blank in between does not reset the comparison. I think this is right, since the two names would otherwise stand side by side in the output. Trimming affects only the text being built; the fields keep whatever spaces they were given, and I say so at the province field, because a reader could otherwise expect getProvince to be trimmed too.

The address is worked out on every call and never stored, so it follows later calls to the setters and cannot go stale. No instance field is added, so a converter that maps fields has nothing new to read or write. One that serializes through getters would emit an extra property; this bean is what the API interface returns from a request, so it is probably never sent back, but that is worth checking. The header comment calling both levels pure storage stops being true and has to name the exception. The screen keeps its own joining until it is switched to the new getter, which is a separate step outside this class.

A test should pin down the full address with all three parts, each part missing in turn, blank text made only of spaces, and all three missing giving an empty string and not null. It should also cover the repeated name, including the case with a blank between the two, and check that names which differ only in part are both kept. Finally, it should confirm that getProvince, getCity and getArea still return the untrimmed values that were set.

@@ -2,7 +2,9 @@
  * Wraps a single SignDetail record, which gathers text ids and names for league, groups, projects,
  * team, player and location, plus an int state. The outer class holds only that one reference, so
  * a new ReviewDetailBean returns null from getSignDetail until setSignDetail is called. Both
- * levels are pure storage through get/set pairs with no checks.
+ * levels are storage through get/set pairs with no checks. The one derived value is
+ * SignDetail.getFullAddress, which is worked out from province, city and area on each call and has
+ * no setter.
  */
 package com.eltanex.bean;
 
@@ -31,6 +33,11 @@
      * and then attached.
      */
     public static class SignDetail {
+
+        /**
+         * Stands between the parts of the text that getFullAddress returns.
+         */
+        private static final String ADDRESS_SEPARATOR = "-";
 
         private String area;
         private String city;
@@ -55,6 +62,10 @@
         private String photo;
         private String projectsId;
         private String projectsName;
+        /**
+         * province, city and area are kept exactly as set; getFullAddress trims them only in the
+         * text it returns, not in the fields.
+         */
         private String province;
         private String realTeamId;
         /**
@@ -74,6 +85,20 @@
             return city;
         }
 
+        /**
+         * Joins province, city and area, in that order, into one text for display. Parts that are
+         * null or blank are left out together with their separator, and a part equal to the one
+         * written before it is shown once. The result is an empty string, never null, when no part
+         * has any text.
+         */
+        public String getFullAddress() {
+            StringBuilder address = new StringBuilder();
+            String lastPart = appendAddressPart(address, province, null);
+            lastPart = appendAddressPart(address, city, lastPart);
+            appendAddressPart(address, area, lastPart);
+            return address.toString();
+        }
+
         public String getGroupsId() {
             return groupsId;
         }
@@ -229,5 +254,22 @@
         public void setTeamPlayerId(String teamPlayerId) {
             this.teamPlayerId = teamPlayerId;
         }
+
+        /**
+         * Adds one part to the address unless it is null, blank or the same as lastPart. Returns
+         * the part that was written last, which is still lastPart when this one was left out.
+         */
+        private static String appendAddressPart(StringBuilder address, String part,
+                                                String lastPart) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(lastPart)) {
+                return lastPart;
+            }
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(text);
+            return text;
+        }
     }
 }
